When an RJ row is bound again, its horizontal pager jumps back to the first page, even if the title is the same and only a few RJs changed. All page views are also thrown away and rebuilt. A user who has swiped to a later page loses their place on each refresh.

Binding a row view again with the title it already shows should update its pages in place and keep the current page, or the last page if the list got shorter. A different title should still start at the first page. Equal entries on one page must each fill their own slot.

Each call to `bindView` on `RJsViewHolder` starts the pager from nothing. It assigns a fresh `LinearLayoutManager` and then a fresh `PagerRowAdapter`. The scroll position lives in the layout manager, and the page holders belong to the adapter that created them, so both are lost on every bind. The comment above the adapter assignment even says that the pager is rebuilt from the first page of the new list.

That is right when a recycled row view is reused for a different row, because the old page means nothing there. It is wrong when the same row is bound again with newer data. The holder cannot tell these two cases apart today, because it remembers nothing about what it showed before.

Take a row with 14 RJs, which `chunked(6)` splits into pages of 6, 6 and 2. The user swipes to the second page, index 1, and the row is bound again under the same title with 15 RJs. Under the present lines the pager gets a new layout manager and a new adapter and shows index 0. What I want is for index 1 to stay on screen while the last page quietly goes from 2 filled slots to 3.

The layout manager, the adapter and the snap helper therefore need to live as long as the holder. I create the layout manager and an initially empty adapter as properties and wire them up once in an `init` block. The snap helper is attached there too, so the `onFlingListener` check is no longer needed: it only protected against a second attach on a later bind. This relies on each holder getting its own inflated view, which is how a `RecyclerView.ViewHolder` is normally created, so it is probably true of the row component that constructs this one.

To recognise the same row I compare the new title with the last bound one. The title is the only thing describing the row that `bindView` receives. Adding a row id parameter would be more precise, but the signature is what the row component probably calls, and I do not want to change it for this. Two rows with identical titles that share a recycled view would inherit each other's page, which I accept as a small cosmetic cost.

For a different title, the adapter takes the new pages and calls `notifyDataSetChanged`, and the pager scrolls to position 0. That matches what users get now when a view is recycled for another row. The first bind takes this path as well, because the remembered title starts as null and the `title` parameter cannot be null.

For the same title, the adapter swaps in the new chunks and reports exactly what happened to the pages. A page is identified by its index, since the chunks are cut purely by position. Pages present before and after are reported as changed, extra pages as inserted at the end, and missing ones as removed from the end. In the 14 to 15 example the counts are 3 and 3, so only a change of range 0 to 2 is reported and nothing moves.

I considered `DiffUtil`, or at least comparing old and new chunks and skipping the equal ones. Both decide from `RJDetail` equality whether a page needs work, and that has two traps. If an `RJDetail` were modified in place, the old and new chunk would hold the same object and the page would keep its stale text. An avatar that failed to load and fell back to the error drawable would also never be tried again. Today every bind loads again, and I want to keep that, so every kept page is bound again.

Binding again does not mean that views flash. A plain change notification makes the default item animator cross-fade between two holders, so I pass a payload, which lets `RecyclerView` reuse the holder that is already showing. The default payload version of `onBindViewHolder` forwards to the two-argument one, so no further override is needed. For an avatar that is still in Picasso's memory cache, `into` sets the bitmap directly without going through the placeholder.

A shorter list needs explicit care. If the user is at index 2 of the 14-RJ row and the new list has 12 entries, page 2 is gone. I do not want to depend on where `LinearLayoutManager` anchors itself once its visible child has been removed. So I read `findFirstVisibleItemPosition` before the update, compare it with the new last index, and scroll to that last index, here 1, only when the old page no longer exists. In every other case I leave the scroll position alone, because `scrollToPosition` would also stop a swipe in progress. An empty list gives a last index of -1, and then there is nothing to scroll to.

Keeping page views alive also raises the stakes of a flaw in the slot loop. It finds each slot with `rjDetailList.indexOf(it)`, which returns the first equal element. For a page of A, B, B, where the two B entries are equal, both of them resolve to index 1. Slot 2 is never written, and it is not hidden either, because `drop(3)` starts at slot 3. With a freshly inflated page that slot shows whatever the layout contains, but with a page updated in place it could keep showing an RJ from the previous list. Iterating with `forEachIndexed` gives the third entry index 2, so it fills its own slot.

The existing handling of pending loads already suits reuse. The branch without an icon cancels the request before setting the name drawable, and the other branch goes through `into`, which replaces any earlier request for the same `ImageView`. The constructor of `PagerRowAdapter` keeps its single list parameter, so constructing it with a list still compiles. The parameter just stops being a stored property, since it would go stale after the first update.

There is a limit worth stating. The page is remembered by the holder, so it survives only if the outer list binds the same holder again. If the outer list hands the row to another holder, for instance while it animates a change, that holder starts at its first page or at whatever it last showed for that title. Covering that would need state outside this class, which is a separate decision.

A test should bind 14 RJs, scroll to index 1, bind 15 under the same title and expect index 1 with the same adapter instance. It should then cover shrinking from 14 to 12 while at index 2, which should land on index 1, and a bind with another title, which should land on index 0. A list going to empty and back should not crash. Finally, a page with two equal entries should show both names in neighbouring slots.

@@ -4,7 +4,8 @@
  * page snapping, and hands the list to PagerRowAdapter, which splits it into pages of six. Each
  * page is a CircleImgViewHolder that wraps six SingleItemHolder slots found by fixed ids. Its
  * bindView fills the slots in list order and hides the rest. Avatars load through Picasso when an
- * icon URL is present; otherwise they show a text drawable made from the name.
+ * icon URL is present; otherwise they show a text drawable made from the name. Binding the title
+ * that is already shown updates the pages in place and keeps the page the user is on.
  */
 package com.norvofen.radio.row_component
 
@@ -30,31 +31,72 @@
     private val titleTxt = itemView.findViewById<TextView>(R.id.title)!!
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcvw)!!
 
+    private val pagerLayoutManager =
+        LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
+    private val pagerAdapter = PagerRowAdapter(emptyList())
+
+    // Title of the row shown last; null before the first bind.
+    private var boundTitle: String? = null
+
+    init {
+        // The pager is set up once per holder, so its scroll position and page views outlive a
+        // single bind.
+        recyclerView.layoutManager = pagerLayoutManager
+        recyclerView.adapter = pagerAdapter
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
     fun bindView(title: String, rjDetailList: List<RJDetail>) {
         titleTxt.text = title
-        recyclerView.layoutManager =
-            LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
-        // attachToRecyclerView throws when a different fling listener is already set. So when a
-        // recycled row is bound again, the snap helper from the first bind is kept and no second
-        // one is attached.
-        if (recyclerView.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+        if (title != boundTitle) {
+            // The view now shows another row, so the old page position means nothing here.
+            boundTitle = title
+            pagerAdapter.replacePages(rjDetailList)
+            recyclerView.scrollToPosition(0)
+            return
         }
 
-        // A new adapter is created on each bind, so the inner pager is rebuilt from the first page
-        // of the new list.
-        recyclerView.adapter = PagerRowAdapter(rjDetailList)
+        val shownPage = pagerLayoutManager.findFirstVisibleItemPosition()
+        pagerAdapter.updatePages(rjDetailList)
+        // Scroll only when the shown page no longer exists; otherwise the position is left alone.
+        val lastPage = pagerAdapter.itemCount - 1
+        if (lastPage >= 0 && shownPage > lastPage) {
+            recyclerView.scrollToPosition(lastPage)
+        }
     }
 
-    class PagerRowAdapter(private val rjDetailList: List<RJDetail>) :
+    class PagerRowAdapter(rjDetailList: List<RJDetail>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * With pages of six, 14 RJs give pages of 6, 6 and 2, so getItemCount returns 3. An empty
          * list gives no pages.
          */
-        private val rjDetailChunk = rjDetailList.chunked(6)
+        private var rjDetailChunk = rjDetailList.chunked(6)
         override fun getItemCount(): Int {
             return rjDetailChunk.size
+        }
+
+        /** Shows the RJs of a different row. */
+        fun replacePages(rjDetailList: List<RJDetail>) {
+            rjDetailChunk = rjDetailList.chunked(6)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a newer list of the same row. Pages are matched by index: those in both lists are
+         * bound again in their present views, and the rest are added or removed at the end.
+         */
+        fun updatePages(rjDetailList: List<RJDetail>) {
+            val oldCount = rjDetailChunk.size
+            rjDetailChunk = rjDetailList.chunked(6)
+            val newCount = rjDetailChunk.size
+
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), PAGE_CONTENT)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,25 +124,26 @@
                 // slots three to six. INVISIBLE keeps their space, so the remaining slots do not
                 // move.
                 itemList.drop(rjDetailList.size).forEach { it.container.visibility = View.INVISIBLE }
-                rjDetailList.forEach {
-                    val itemIndex = rjDetailList.indexOf(it)
+                // The slot comes from the position, so equal entries each fill their own slot and
+                // none keeps content from an earlier list.
+                rjDetailList.forEachIndexed { itemIndex, rjDetail ->
                     val currentHolder = itemList[itemIndex]
                     // Slots holding an item are made visible here; slots beyond this page's items
                     // are hidden above.
                     currentHolder.container.visibility = View.VISIBLE
-                    currentHolder.rjName.text = it.name
+                    currentHolder.rjName.text = rjDetail.name
                     val placeDrawable =
-                        UserProfileTextDrawable.create(it.name, 70, 70)
+                        UserProfileTextDrawable.create(rjDetail.name, 70, 70)
                     // Cancelling first stops a pending Picasso load from an earlier binding of
                     // this recycled view from replacing the name drawable.
-                    if (it.icon.isNullOrEmpty()) {
+                    if (rjDetail.icon.isNullOrEmpty()) {
                         Picasso.get().cancelRequest(currentHolder.rjImage)
                         currentHolder.rjImage.setImageDrawable(placeDrawable)
                     } else {
                         // The name drawable serves as both placeholder and error image. RGB_565
                         // stores two bytes per pixel, half of ARGB_8888.
                         Picasso.get()
-                            .load(it.icon)
+                            .load(rjDetail.icon)
                             .placeholder(placeDrawable)
                             .error(placeDrawable)
                             .priority(Picasso.Priority.HIGH)
@@ -126,5 +169,11 @@
             var rjImage = item.findViewById<ImageView>(R.id.img_dp)
             var rjName = item.findViewById<TextView>(R.id.txt_name)
         }
+
+        private companion object {
+            // Change payload. With a payload the default item animator reuses the shown page
+            // holder instead of cross-fading to a second one.
+            val PAGE_CONTENT = Any()
+        }
     }
 }
